A sponsor query that selects only what a compact list needs cannot be mapped today: leaving out the motto or any of the four social link columns makes the read fail. Let such queries map normally, with the unselected fields simply empty, so lists need not fetch text they never show. Other columns stay mandatory.

Each of motto, twitter, instagram, facebook and linkedIn is read by handing the result of getColumnIndex straight to getString. getColumnIndex answers -1 for a column the result set does not contain, and a SQLite-backed cursor throws when asked for the string at index -1. So a query must select all five columns even if the screen only needs a name, an image and a position. Nothing about these fields justifies that strictness: a SQL NULL in any of them already comes back from getString as null and goes into the CompanySponsorExtendedEntity constructor as such.

I want the tolerance limited to those five. Treating every column this way would be more uniform, but a row without its name column is much more likely a mistake in the query than a deliberate choice, and it should keep failing loudly. A separate resolver for short rows would repeat the whole positional constructor call, where many neighbouring arguments are Strings and easy to swap. A constructor flag would make callers state something the cursor already knows. A small private helper that looks up the index once and returns null for -1 is enough. The resolver is also extended by CompanySponsorExtendedEntityGetResolver and created without arguments in the type mapping, so the class should keep its no-argument construction.

Take a row whose query selects everything except twitter, with motto holding "Build together". At present motto is read correctly, then the twitter read asks for index -1 and throws, so no entity is produced. With the helper, motto is still "Build together", twitter is null, and the remaining reads carry on. If twitter is selected and holds "@sponsor", both versions give "@sponsor"; if it is selected and holds SQL NULL, both give null.

The cost is that an unselected column and a stored NULL look the same in the entity, and a misspelled alias for one of these five no longer raises an error. Anyone who loads a short row and saves it back would probably overwrite stored links with null, so such entities should be used for display only. The comment saying text columns are read directly has to be narrowed too, as it no longer holds for all of them. A test should pin down a full row, a row lacking all five columns, a row lacking just one, and a row lacking name, which must still throw.

@@ -19,8 +19,8 @@
         // the column order of the table does not matter here.
         Long sponsorID = cursor.isNull(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.SPONSOR_I_D_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.SPONSOR_I_D_COLUMN));
         Long seminarVersionID = cursor.isNull(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.SEMINAR_VERSION_I_D_COLUMN)) ? null : cursor.getLong(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.SEMINAR_VERSION_I_D_COLUMN));
-        // Text columns are read with getString directly, without the isNull guard used for the
-        // numeric ones.
+        // Text columns that every query must select are read with getString directly, without the
+        // isNull guard used for the numeric ones.
         String name = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.NAME_COLUMN));
         String description = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.DESCRIPTION_COLUMN));
         String imageUrl = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.IMAGE_URL_COLUMN));
@@ -28,11 +28,13 @@
         // The ordinal uses the same null-guarded pattern, but reads an Integer through getInt to
         // match the INTEGER ordinal column.
         Integer ordinal = cursor.isNull(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.ORDINAL_COLUMN)) ? null : cursor.getInt(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.ORDINAL_COLUMN));
-        String motto = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.MOTTO_COLUMN));
-        String twitter = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.TWITTER_COLUMN));
-        String instagram = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.INSTAGRAM_COLUMN));
-        String facebook = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.FACEBOOK_COLUMN));
-        String linkedIn = cursor.getString(cursor.getColumnIndex(CompanySponsorExtendedEntityTable.LINKED_IN_COLUMN));
+        // The motto and the social links may be left out of a query, for example one that only
+        // feeds a compact list. All other columns have to be selected.
+        String motto = getOptionalString(cursor, CompanySponsorExtendedEntityTable.MOTTO_COLUMN);
+        String twitter = getOptionalString(cursor, CompanySponsorExtendedEntityTable.TWITTER_COLUMN);
+        String instagram = getOptionalString(cursor, CompanySponsorExtendedEntityTable.INSTAGRAM_COLUMN);
+        String facebook = getOptionalString(cursor, CompanySponsorExtendedEntityTable.FACEBOOK_COLUMN);
+        String linkedIn = getOptionalString(cursor, CompanySponsorExtendedEntityTable.LINKED_IN_COLUMN);
 
         // The constructor takes its arguments by position, and many of them are Strings. Swapping
         // two of them would still compile but would put data in the wrong fields, so this order
@@ -40,4 +42,11 @@
         return new CompanySponsorExtendedEntity(sponsorID, seminarVersionID, name, description, imageUrl, url, ordinal,
                 motto, twitter, instagram, facebook, linkedIn);
     }
+
+    // Returns null when the query did not select the column, which is also what a SQL NULL in a
+    // selected column gives. getColumnIndex reports a missing column as -1.
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
 }
